The heart-rate record holds resting, sport and sleep readings in three separate slots, and each slot stays null until it is set. Code that shows the readings as a list has to collect them one getter at a time, and an unset slot ends up in that list as null. The record should itself give its readings that are present, in the usual order.

Today the outer class is a plain holder. It has three private Data fields, restingHeartRate, sportHeartRate and sleepHeartRate, with a getter and setter for each. The header comment says the class only stores and returns Data references, and that they stay null until set. Nothing in the class treats the three readings as a group. The fragment that displays them builds its own list by calling getRestingHeartRate, getSportHeartRate and getSleepHeartRate in turn and adding each result. It checks none of them. If any slot was never set, the adapter's list gets a null entry, and an adapter that reads heart_rate_name or heart_rate from each row will probably fail on it.

The display order is fixed and belongs to this class: resting, then sport, then sleep. So does the rule for which readings count as present. I want one accessor on the DTO that returns the readings in that order and leaves out the unset ones. The other option is a null check at each call site, which would repeat the order and the check wherever the readings are listed. A fixed-size array or a three-entry list with nulls would keep the current problem. The existing getters and setters stay exactly as they are, so the request implementation that fills the DTO from JSON and the fragment both compile and behave as before until the fragment chooses to switch.

The method builds a new ArrayList with capacity 3 on each call. It adds restingHeartRate, then sportHeartRate, then sleepHeartRate, each only when it is not null. The caller gets its own copy: adding to or clearing it does not touch the DTO's fields. That matters because the fragment keeps its own mList and may clear and refill it on every refresh. The method needs imports for java.util.ArrayList and java.util.List. The header comment also has to change, because "only stores and returns Data references" would no longer be true. Its point that slots stay null until set is still worth keeping, now together with what the new accessor does with those nulls. The nested Data class and its snake_case fields are not affected.

Take a freshly constructed DTO with nothing set. The fragment's approach yields three nulls, while the new accessor yields an empty list. With only resting and sleep set, the fragment's approach yields resting, null, sleep, while the accessor yields resting then sleep, two entries. With all three set, both give resting, sport, sleep in that order, so a caller that switches sees the same rows as today whenever the data is complete.

A test should pin down four things. An empty DTO gives an empty list. A DTO with all three readings gives exactly those three instances in resting, sport, sleep order. A DTO with only the sleep reading gives a single-element list holding that instance. Clearing the returned list leaves all three getters returning what they returned before.

@@ -1,10 +1,13 @@
 /*
  * Bundles three heart-rate readings, resting, sport and sleep, each held as a nested Data record.
  * Data carries an integer rate, a display name, an exception template and level, a long timestamp
- * and the source id and name. The outer class only stores and returns Data references, which stay
- * null until set.
+ * and the source id and name. The outer class stores and returns Data references, which stay
+ * null until set, and can list the readings that are set in resting, sport, sleep order.
  */
 package com.galrarix.platform.indicator.record.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RCIndicatorHearRateDTO {
 	private Data restingHeartRate;
@@ -33,6 +36,25 @@
 
 	public void setSportHeartRate(Data sportHeartRate) {
 		this.sportHeartRate = sportHeartRate;
+	}
+
+	/**
+	 * Returns the readings that have been set, in the fixed order resting, sport, sleep. Slots that
+	 * are still null are left out, so the list may hold fewer than three entries or be empty. The
+	 * returned list is a new copy; changing it does not change this object.
+	 */
+	public List<Data> getReadings() {
+		List<Data> readings = new ArrayList<Data>(3);
+		if (restingHeartRate != null) {
+			readings.add(restingHeartRate);
+		}
+		if (sportHeartRate != null) {
+			readings.add(sportHeartRate);
+		}
+		if (sleepHeartRate != null) {
+			readings.add(sleepHeartRate);
+		}
+		return readings;
 	}
 
 	/**
